Saving a list of visitors is slow when the list is long or mostly stored already. Every entry costs its own existence query, and an entry that is already stored is then written again for nothing. Make the list save need far fewer database calls, with the same rows stored at the end and the same return values. Saving a single visitor should behave as it does today.

insertVisitorList hands each element to insertVisitor, and insertVisitor always starts with isExists, so a list of n visitors costs n existence queries on top of whatever is written. An element that is found then goes to updateVisitor. A row only counts as existing when tuid, fuid and dateline all match, and those are probably the only values a visitor writes, so that update puts back what the row already holds. A refreshed visitor list probably overlaps heavily with what is stored, which makes this the common case rather than the rare one.

The class already has findVisitor, which takes a tuid and returns the stored visitors for it. I read those once, the first time a tuid comes up in the list, and keep a text key of the three values for each row in a set. Every element is then checked in memory. Only elements whose key is missing reach the database, through a small insertRow helper that insertVisitor now shares, so the insert statement is written in one place. Calling insertVisitor for the missing ones would be simpler, but it would repeat the existence query for every new row. Dropping only the pointless update would leave the n queries in place. A transaction around the loop would make writes cheaper but would not reduce the number of queries.

Take tuid 7 with a stored row of fuid 11 and dateline 100, and a list holding (7, 11, 100), (7, 12, 200) and (7, 12, 200) again. Today that is three existence queries, one insert and two updates. With the set it is one findVisitor(7) and one insert: the first key is already there, the second is inserted and its key added, and the third is then found. Both ways return 1 and leave two rows for these keys. A null list still gives -1, and an empty one still gives 1 without touching the database.

A key goes into the set only when insertRow returns something other than -1, so a repeated visitor whose first insert fails is tried again, as it is now. The same tuid and fuid with another dateline has a different key and still becomes a new row. I also accept a null result from findVisitor and treat it as no stored rows. There are two costs. A one-element list for a tuid with a long history reads more rows than a single existence query would, and a row written by someone else during the loop is not noticed once its tuid has been read. I accept both for a bulk save.

A test should save the mixed list above and check for exactly two rows, then save it again and check that nothing is added. It should also cover two tuids in one list, a changed dateline, and the results for null and empty lists. For insertVisitor it should pin the row id for a new visitor and -1 for a stored one.

@@ -17,7 +17,9 @@
 import com.nd.android.u.contact.dataStructure.VisitorInfo;
 import com.nd.android.u.contact.db.NDDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorDAOImpl implements VisitorDao {
     /**
@@ -32,12 +34,25 @@
     
     @Override
     public final long insertVisitorList(List<VisitorInfo> visitorList) {
-        // Each visitor's own result is ignored. A non-null list, even an empty one, gives 1, and a
+        // No visitor's own result is returned. A non-null list, even an empty one, gives 1, and a
         // null list gives -1.
         long result = -1;
         if (visitorList != null) {
+            // The stored rows of a tuid are read once, when it first comes up in the list.
+            Set<Long> loadedTuids = new HashSet<Long>();
+            Set<String> rowKeys = new HashSet<String>();
             for (VisitorInfo fr : visitorList) {
-                insertVisitor(fr);
+                long tuid = fr.getTuid();
+                List<VisitorInfo> storedList = loadedTuids.add(tuid) ? findVisitor(tuid) : null;
+                if (storedList != null) {
+                    for (VisitorInfo stored : storedList) {
+                        rowKeys.add(rowKey(stored));
+                    }
+                }
+                // A stored row already holds all three values, so it needs no update.
+                if (!rowKeys.contains(rowKey(fr)) && insertRow(fr) != -1) {
+                    rowKeys.add(rowKey(fr));
+                }
             }
             result = 1;
         }
@@ -52,13 +67,24 @@
         // dateline is inserted as a new row. The row id from insert is returned, and -1 is
         // returned when the existing row is updated instead.
         if(!isExists(visitor)) {
-            Query query = new Query();
-            query.into("uu_visitor").values(visitorToValues(visitor));
-            result = sqliteTemplate.insert(query);
+            result = insertRow(visitor);
         } else {
             updateVisitor(visitor);
         }
         return result;
+    }
+
+    /**
+     * Inserts without looking for an existing row, so the caller has to check that first.
+     */
+    private long insertRow(VisitorInfo visitor) {
+        Query query = new Query();
+        query.into("uu_visitor").values(visitorToValues(visitor));
+        return sqliteTemplate.insert(query);
+    }
+
+    private String rowKey(VisitorInfo visitor) {
+        return visitor.getTuid() + "," + visitor.getFid() + "," + visitor.getDateline();
     }
     
     /**
